The link tests only check the back stack at the moment a link opens; apart from the profile link, nothing verifies that pressing back actually walks down the stack the app built. The three-deep messages stack, the own-profile page and the notification tap are never unwound. Signed out, only the profile link is shown to fall back to the start page, although people, messages and the own profile need an account as well, and only hashtag links are tried on the anonymous tag page. Cover these paths so a broken parent chain or a leaked signed-in page gets caught.

The class exists to pin down two things about every deep link and notification intent: which page ends up on top, and what sits beneath it. Today the second half is only half checked. The tests take a snapshot of `stack()` right after the launch and stop there. The only test that presses back is the profile link test, and it calls `device.back()` and then `waitFor(HomeActivity.class)`. That shows home reaches the top. It does not show that the stack below home is what we expect, and it does not show that the profile actually left.

The messages link is the clearest gap. It builds `HomeActivity`, `ConversationsActivity`, `MessagesActivity`, and the parent in the middle is exactly the kind of thing that breaks quietly. A wrong parent declaration, or an intent flag that drops the middle page, would fail the launch snapshot, but a stack that opens right and then unwinds wrongly would still let it pass. It would certainly go unnoticed once back is pressed. Nothing in the class presses back from the thread today.

The own-profile link is weaker still. The test waits for "ANN29B" to show and then ends. The method's own doc says a core page opens "alone over what was shown", but no line checks that. By the time the me link fires in that test, a back-through of the messages stack would leave home shown. So the claim becomes concrete: the stack should read `HomeActivity`, `MeProfileActivity`, and back should return to home.

The signed-out test has a similar shape. It proves the profile link opens only `StartActivity`. Yet people, messages and the own profile are equally signed-in pages, and none of them is tried. A regression that let, say, the people page open without an account would pass every test in the file. Only `htag=` links are tried against `AnonymousTagActivity`, while the signed-in tag test exercises `catg=` and `pfeed=` too. Once a signed-out page is open, nothing checks that back lands on the start page rather than closing the task or landing somewhere unexpected.

The notification tap test opens ben's profile and checks the acknowledgement. It never looks at the stack. The class doc treats notification intents as links that open "on top of the back stack the app builds for it", so a tapped follower notification should give the same home-then-profile stack as a profile link.

For the unwinding I want a single helper rather than pairs of `device.back()` and `waitFor` scattered through the tests. The helper is `backThrough(Class<? extends Activity>... pages)`. It copies the current `stack()`. Then, for each page given, it drops the top entry from that copy and asserts that the page named is now the last entry. Only then does it press back. It waits for the page with `waitFor` and finally polls with `waitUntil` until `stack()` equals the shortened copy.

Comparing the whole remaining stack, not just the top, is the point. It catches a page that fails to finish, and it catches a stack that collapses too far. I poll rather than assert once because an activity that is finishing may linger in `device.activities()` for a moment after the new top appears, the same reason the file already polls for shown text.

The alternative the file itself suggests is to keep writing `device.back(); waitFor(X.class); assertEquals(Arrays.asList(...), stack());` by hand. For the messages stack that means two such triples, each spelling out a list literal that differs from the last only by one dropped class. That invites typos in exactly the place we want precision. The helper derives each expected list from the one before it, so a caller only names the pages in the order back should reveal them.

The assertion that the named page matches the copy's new top also guards against mistakes in the test itself. Suppose someone writes `backThrough(HomeActivity.class)` over `Home, Conversations, Messages`. The helper fails before pressing back, with the mismatch, instead of timing out in `waitFor`.

Take the messages case as an example. The stack is `[Home, Conversations, Messages]`, and the call is `backThrough(ConversationsActivity.class, HomeActivity.class)`. The first step expects `[Home, Conversations]` with Conversations on top, then presses back and waits for that list. The second step expects `[Home]`, then presses back and waits. Today the same test ends its messages section with the three-element snapshot and never presses back at all.

In the profile test the existing back-and-wait becomes `backThrough(HomeActivity.class)`. That keeps the "back leads home" check and sharpens it: the stack must now be exactly `[Home]`, where before home only had to be on top.

For the signed-out test I must not change the existing sequence. Originally the post link fires while the anonymous tag page is still open and still expects `[Start, TestDrive]`. That case shows the app rebuilds the stack rather than piling onto it, and I keep it. The new cases therefore go before it. First comes a loop over `people?u=`, `messages?u=` and `me`. Each is launched, each waits for `StartActivity`, settles 500 ms like the profile case, and asserts a stack of only the start page, with the link named in the failure message. Then comes a loop over `catg=comedy` and `pfeed=recent`. Each opens `AnonymousTagActivity`, waits for the title "Comedy" or "Recent" (the titles the signed-in tag test already expects), asserts `[Start, AnonymousTag]`, and backs through to `StartActivity`, so each link starts over the start page alone. After that the original hashtag and post steps run unchanged, and the test finishes by backing from the test drive page to the start page.

Edge cases are few but real. The helper must never be asked to back past the bottom page. Pressing back on the last activity would finish the task, and the copy's `get` on an empty list would throw; every call site leaves at least one page. The lambda in `waitUntil` captures the copied list, which is mutated but never reassigned, so it stays effectively final. Varargs of a wildcard class type only costs an unchecked-creation warning at call sites, which is harmless here. The helper declares `throws Exception` because `waitFor` is used with checked exceptions in these tests, and every caller already declares `throws Exception`. `Activity` is already imported, so no import is needed.

The docs have to keep up. The method comment on the link stacks test should say back unwinds each stack. The signed-out test's comment should list people, messages and the own profile beside the profile as pages without an anonymous counterpart, and say that back from an anonymous page returns to the start page. The notification test gains a one-line comment explaining that a tapped follower notification builds the same stack as a profile link. No existing assertion is dropped or weakened, and no test name changes.

@@ -94,13 +94,13 @@
         // builds that parent itself.
         assertEquals(Arrays.asList(HomeActivity.class, ProfileActivity.class), stack());
 
-        device.back();
-        waitFor(HomeActivity.class);
+        backThrough(HomeActivity.class);
     }
 
     /**
      * Each page a link names opens with the back stack of its presentation: a core page
-     * alone over what was shown, a modal page over home, a modal child over its parent.
+     * alone over what was shown, a modal page over home, a modal child over its parent. Back
+     * then unwinds each stack page by page.
      */
     @Test
     public void linksOpenTheirPagesWithTheirBackStacks() throws Exception {
@@ -120,10 +120,15 @@
         // The messages link yields a three-deep stack, with the conversations page inserted
         // between home and the thread.
         assertEquals(Arrays.asList(HomeActivity.class, ConversationsActivity.class, MessagesActivity.class), stack());
-
+        // Back from the thread must reveal the conversations page the link inserted, then home.
+        backThrough(ConversationsActivity.class, HomeActivity.class);
+
+        // With home shown, the own profile is a core page and opens alone on top of it.
         device.launch(link("dumbstruck://friend/me"));
         MeProfileActivity me = waitFor(MeProfileActivity.class);
         waitUntil("the own profile shows", () -> shownText(me, "ANN29B") != null);
+        assertEquals(Arrays.asList(HomeActivity.class, MeProfileActivity.class), stack());
+        backThrough(HomeActivity.class);
     }
 
     /**
@@ -193,7 +198,8 @@
 
     /**
      * Signed out, a link with an anonymous page (a tag, a post) opens it over the
-     * start page; a link without one (a profile) opens only the start page.
+     * start page, and back returns there; a link without one (a profile, people, messages, the
+     * own profile) opens only the start page.
      */
     @Test
     public void signedOutLinksOpenOnlyAnonymousPages() throws Exception {
@@ -207,6 +213,28 @@
         device.settle(500);
         assertEquals(Arrays.asList(StartActivity.class), stack());
 
+        // The other pages that need an account behave like the profile: the start page alone.
+        for (String page : new String[] {"people?u=" + ben.id, "messages?u=" + ben.id, "me"}) {
+            device.launch(link("dumbstruck://friend/" + page));
+            waitFor(StartActivity.class);
+            device.settle(500);
+            assertEquals(page + " opens only the start page", Arrays.asList(StartActivity.class), stack());
+        }
+
+        // Category and public feed links open the anonymous tag page too, with the same titles
+        // as signed in; back from each returns to the start page.
+        String[][] anonymous = {
+                {"catg=comedy", "Comedy"},
+                {"pfeed=recent", "Recent"},
+        };
+        for (String[] link : anonymous) {
+            device.launch(link("dumbstruck://friend/tag?" + link[0]));
+            AnonymousTagActivity page = waitFor(AnonymousTagActivity.class);
+            waitUntil(link[0] + " titles the anonymous page " + link[1], () -> shownText(page, link[1]) != null);
+            assertEquals(Arrays.asList(StartActivity.class, AnonymousTagActivity.class), stack());
+            backThrough(StartActivity.class);
+        }
+
         device.launch(link("dumbstruck://friend/tag?htag=sand"));
         // Signed out, a tag link opens AnonymousTagActivity instead of TagActivity.
         AnonymousTagActivity tag = waitFor(AnonymousTagActivity.class);
@@ -218,6 +246,7 @@
         TestDriveActivity testDrive = waitFor(TestDriveActivity.class);
         waitUntil("the test drive shows the linked post", () -> shownText(testDrive, "Dunes #sand") != null);
         assertEquals(Arrays.asList(StartActivity.class, TestDriveActivity.class), stack());
+        backThrough(StartActivity.class);
     }
 
     /**
@@ -253,6 +282,10 @@
         waitUntil("the notification is acknowledged", () -> reached("/acknowledge/interaction"));
         // The unread list turns empty only after the acknowledgement the tap sent.
         assertTrue(notificationIds("ann29e", "secret1", "/unread").isEmpty());
+        // A tapped follower notification builds the same stack as a profile link: home beneath
+        // the profile, and back leads there.
+        assertEquals(Arrays.asList(HomeActivity.class, ProfileActivity.class), stack());
+        backThrough(HomeActivity.class);
     }
 
     /**
@@ -295,6 +328,25 @@
         // device.activities is ordered bottom to top, so the result compares directly with lists
         // such as Home then Profile.
         return device.activities().stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back once for each page given and waits until that page is on top with the rest of
+     * the stack beneath it unchanged, so a link's back stack is checked as it unwinds, not only as
+     * it opens. The pages are listed top down, starting with the one just below the current top.
+     */
+    private void backThrough(Class<? extends Activity>... pages) throws Exception {
+        List<Class<?>> remaining = new java.util.ArrayList<>(stack());
+        for (Class<? extends Activity> page : pages) {
+            remaining.remove(remaining.size() - 1);
+            // Naming a page that does not sit next below the top is a mistake in the test itself,
+            // so it fails before back is pressed.
+            assertEquals(page, remaining.get(remaining.size() - 1));
+            device.back();
+            waitFor(page);
+            // A finishing page may linger in the activity list briefly, so the stack is polled.
+            waitUntil("back leads to " + page.getSimpleName(), () -> stack().equals(remaining));
+        }
     }
 
     /**
